CheckLctStatus always pauses five seconds and always gives up once the stored time reaches three minutes. A slow machine that needs longer to start is reported as failed, and a fast one cannot be polled more often. Let the caller pass two optional command-line arguments, both in milliseconds: first the limit, then the pause. The time property must grow by the pause actually used. Without arguments everything stays as it is today. An argument that is not a whole number above zero should print a message to standard error and exit 1 at once, leaving st.ini untouched.

The program is one step of a polling loop that lives outside it. Each run sleeps, looks at st.ini, and answers through the exit code: 0 means the wait goes on, 1 means it is over for one reason or another. The waited time is carried from run to run in the time property. Two numbers control all of this, and both are literals: the 5000 passed to Thread.sleep and the 3 * 60 * 1000 that the stored time is compared with. main receives args, but neither number takes anything from them.

The 5000 also appears a second time, in time += 5000 just before the property is saved. The two occurrences have to agree, because the stored value is only meaningful as a wait if each run adds what it slept. Nothing but care ties them together now. Once the pause can vary, both places must read the same variable, otherwise a run with a two second pause would still book five seconds and the limit would arrive far too early.

Command-line arguments suit this better than extra keys in st.ini. That file is state, rewritten by every run that keeps waiting, and something else probably creates it and sets start. Putting settings there would widen a stored format that other code may rest on. An environment variable would work too, but the limit and the pause belong to one particular wait, and whoever starts the loop is the one who knows them. Arguments keep that choice next to the call.

I put the limit first and the pause second, since a longer limit is the more likely need and can then be given alone. Milliseconds are the right unit because the time property and both present literals already use them, so a caller can compare an argument directly with what st.ini holds. The two present values become named defaults, used whenever the matching argument is absent.

Without arguments nothing moves. A stored time of 100000 becomes 105000 with exit 0, before and after. At 175000 the run stores 180000 and still exits 0, and the next run finds 180000 not below the limit and exits 1. That boundary is a strict less-than and I keep it so. This matters for existing use: the test class CheckLctStatusTest starts the program in a child process with only the class name after the class path, so it has to get exactly what it gets now.

With arguments the difference shows. Take a limit of 600000, a pause of 2000 and a stored time of 180000, with start not set to 1. Today the arguments are ignored, the run sleeps five seconds and exits 1. With the change it sleeps two seconds, stores 182000 and exits 0. The other direction works as well: with a limit of 60000 and a stored 60000, the present code stores 65000 and exits 0, while the new code exits 1 and leaves the file alone.

Bad values need a decision. Falling back to the default in silence would hide a typing mistake behind a wait of the wrong length, so I refuse them. Zero has to be refused for the pause in particular: it would add nothing to the stored time, and a loop driven by exit code 0 could spin without end. A negative pause would even move the time backwards. For the limit, zero or less would only mean giving up on the first look, which nobody needs an argument for, so one rule covers both.

For the refusal I stay with exit code 1. A new code such as 2 would be more precise, but the contract so far has only 0 and 1, and a calling script may test for exactly 1 to stop its loop. A line on standard error naming the argument and the value tells a person what went wrong. The check runs ahead of the pause, so the mistake shows immediately and the status file has not been opened at that point. Arguments beyond the second remain ignored, as all of them are today.

Free choice of the pause brings in one arithmetic risk. With the limit fixed at 180000 the addition could never overflow, but a very large pause added to a stored time could wrap to a negative int, and that would look like a wait that has barely begun. I do the sum in long and cap it at Integer.MAX_VALUE. The capped value is still readable by Integer.parseInt on the next run, and it is never below any limit an int can hold, so that run ends the wait. For ordinary values the cap has no effect.

Tests should pin the default boundary at 175000 and 180000, a longer limit that keeps a stored 180000 waiting, a shorter one that stops at equality, and a short pause whose exact amount lands in the time property. For the refusals, a word, a zero and a negative number should each give exit 1, some text on standard error and an unchanged st.ini. The opening comment states five seconds, three minutes and 5000 as fixed facts, so it has to be reworded along with the code, as do the two comments beside the comparison and the addition.

@@ -1,8 +1,13 @@
 /*
- * Pauses five seconds, then reads the start and time properties from bin/st.ini under the data
- * root, and reports through the exit code. It exits 1 when the file is missing, start is "1", the
- * stored time has reached three minutes, or I/O fails. Otherwise it adds 5000 to time, saves the
- * file and exits 0.
+ * Pauses, then reads the start and time properties from bin/st.ini under the data root, and
+ * reports through the exit code. It exits 1 when the file is missing, start is "1", the stored
+ * time has reached the limit, or I/O fails. Otherwise it adds the pause to time, saves the file
+ * and exits 0.
+ *
+ * Usage: CheckLctStatus [limit [pause]]
+ * Both arguments are whole numbers of milliseconds above zero. The limit defaults to three
+ * minutes and the pause to five seconds. An argument that cannot be used is reported on standard
+ * error, and the program exits 1 without pausing or touching the file.
  */
 import java.io.Closeable;
 import java.io.File;
@@ -13,11 +18,19 @@
 
 public class CheckLctStatus {
 
+    // Used when the matching argument is absent, both in milliseconds.
+    private static final int DEFAULT_LIMIT = 3 * 60 * 1000;
+    private static final int DEFAULT_PAUSE = 5000;
+
     public static void main(String[] args) {
+
+        // Checked before the pause, so a bad argument fails at once and leaves st.ini alone.
+        int limit = readMillis(args, 0, "limit", DEFAULT_LIMIT);
+        int pause = readMillis(args, 1, "pause", DEFAULT_PAUSE);
 
         try {
             Thread.currentThread();
-            Thread.sleep(5000);
+            Thread.sleep(pause);
         } catch (InterruptedException e1) {
         }
         String userDir = System.getProperty("user.dir");
@@ -47,15 +60,16 @@
                 safeClose(fs);
                 System.exit(1);
             }
-            // keep waiting (exit 0) until the accumulated wait reaches three minutes
-            else if (time < 3 * 60 * 1000) 
+            // keep waiting (exit 0) until the accumulated wait reaches the limit
+            else if (time < limit) 
             {
                 // Opening this stream empties st.ini, which works only because every property is
                 // already loaded into pro; store then writes them all back.
                 fas = new FileOutputStream(stfile);
-                // From 175000 the stored value becomes 180000 and this run exits 0. The next run
-                // finds 180000 not below the limit and exits 1.
-                time += 5000;
+                // With the defaults, 175000 becomes 180000 and this run exits 0. The next run
+                // finds 180000 not below the limit and exits 1. The sum is capped so that a very
+                // long pause cannot overflow into a negative stored time.
+                time = (int) Math.min((long) time + pause, Integer.MAX_VALUE);
                 pro.setProperty("time", String.valueOf(time));
                 pro.store(fas, "");
                 safeClose(fs);
@@ -78,6 +92,29 @@
     }
 
     /**
+     * Reads one optional argument as a whole number of milliseconds above zero. Zero is refused
+     * because a zero pause would never move the stored time towards the limit. An argument that
+     * is present but cannot be used ends the program with exit code 1.
+     */
+    private static int readMillis(String[] args, int index, String name, int defaultValue) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        int millis = 0;
+        try {
+            millis = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            // millis stays 0 and is refused below
+        }
+        if (millis <= 0) {
+            System.err.println("CheckLctStatus: " + name
+                    + " must be a whole number of milliseconds above 0, but is: " + args[index]);
+            System.exit(1);
+        }
+        return millis;
+    }
+
+    /**
      * Close errors are ignored, so cleanup never changes the exit code.
      */
     private static void safeClose(Closeable stream) {
